The weight row trusts whatever range and weight the keytalk model carries. When the stored or default weight falls outside the slider's range, the value label and the model keep the out-of-range number while the slider quietly shows a clamped position, so the row contradicts itself. When the maximum weight is below 1, the slider ends up with no usable range and nothing says why. Bad data should be caught at bind time: an unusable maximum should fail with a message naming the keytalk and its values, and a stray weight should be brought into range everywhere at once.

Today setItem writes the label from (int) getDefaultWeightIfWeightEmpty(), stores the same truncated value back into the model, and then setupSeekBar calls setMax(getMaxWeight() - 1) and setProgress(that weight - 1). None of these values is checked. The SeekBar clamps progress into 0..max on its own, so the slider never shows an out-of-range position. The label and the model, however, were written before the clamping and keep the raw number.

Take a keytalk with maximum weight 5 and a default of 7. At present the label reads "7", the model stores 7, setMax(4) is called and setProgress(6) is clamped to 4. On a first bind no change listener is attached yet, so nothing corrects the label or the model. The row says 7, the slider sits at weight 5, and the filter sends 7. A default that truncates to 0 behaves the same way: the label shows "0", the model stores 0, setProgress(-1) lands at 0, and the slider shows weight 1.

The range can be broken too. With a maximum weight of 0 the code calls setMax(-1). The SeekBar probably clamps that to 0, which leaves a slider that cannot move and a max label reading "0". Nothing explains that the model is unusable.

I treat the two cases differently. A weight outside the range is recoverable, because the slider already shows the nearest valid position. The honest fix is to make the label and the model agree with it. So I resolve the weight once, clamp it into 1..maxWeight, and use that single value for the label, for setWeight, and for setProgress. A maximum below 1 is not recoverable, because there is no valid value to clamp to. For that case I throw an IllegalArgumentException with a message naming the keytalk, its maximum and its minimum weight, and the lowest maximum the slider needs.

The check has to run before super.setItem. If it ran after, a rejected model would already be the holder's item, and a later callback from the still-attached old listener could write into it. Reading getMaxWeight from the parameter first means a rejected model never reaches the views. The message helper is static and takes the model explicitly for the same reason.

I considered clamping the maximum as well, for example by treating anything below 1 as 1. That would hide corrupt data behind a one-position slider that looks valid, which is the same silent-clamp problem in another place. I also considered throwing for an out-of-range weight. That would crash the list over a weight that drifted when a maximum was lowered, and the slider already has a sensible answer for that case. I do not use the minimum weight in the logic. The slider's lower bound is fixed at 1 by the zero-based progress, so the minimum only appears in the message, as context.

The literal 1 that the code uses as the slider's lower weight becomes a named constant, LOWEST_WEIGHT. It is shared by the validation, the clamping, setMax and setProgress. setupSeekBar now takes the validated maximum and the resolved weight as parameters instead of rereading the model, so the slider cannot be configured from different numbers than the labels. The onProgressChanged callback still adds 1 to the progress. That equals LOWEST_WEIGHT, so a progress of 2 still stores weight 3.

The comment about the recycled listener stays true. With the progress now always in range, any callback the old listener fires during setProgress writes progress + 1, which equals the resolved weight already stored, so the model is unchanged. The comment above setItem's setWeight call and the header comment both describe the plain normalisation, so both need to say that the weight is clamped and that an unusable maximum is rejected.

For callers, the adapter still calls setListener and then setItem with each model, and that call does not change. Valid models bind exactly as before. With maximum 5 and default 3, the label reads "3", the model stores 3, the max is set to 4 and the progress to 2. The visible differences are the two error paths. Maximum 5 with default 7 now shows "5" everywhere and stores 5. Maximum 0 now throws, with a message like: Keytalk "x" has maximum weight 0 (minimum weight 1); the weight slider needs a maximum of at least 1. A null model still fails with a NullPointerException, now on the getMaxWeight call instead of on getKeytalkName.

A test should bind a model with maximum 5 and weight 7 and assert that the label reads "5", that getWeight returns 5, and that the progress is 4. It should bind a weight that truncates to 0 and expect 1 and progress 0. It should bind maximum 0 and assert that the exception message contains the keytalk name and the value 0, and that the holder's views keep their previous contents. It should also rebind a recycled holder from an in-range model to a clamped one and confirm the old listener reports the clamped weight, not the raw one.

@@ -1,7 +1,8 @@
 /*
  * One list row for a keytalk: its name, a slider, and labels for the current, minimum and maximum
- * weight. setItem fills the labels, normalizes the model's weight and then configures the slider,
- * whose change callback writes the new weight into the model and reports it to the listener. A
+ * weight. setItem rejects a model whose maximum weight leaves the slider no valid range, fills the
+ * labels, stores the weight clamped into the slider's range and then configures the slider, whose
+ * change callback writes the new weight into the model and reports it to the listener. A
  * touch listener keeps the enclosing views from taking over drags on the slider.
  */
 package com.valrevo.maimovie.ui.filter.fragment.filter_weight.viewholder;
@@ -39,6 +40,9 @@
 
     OnWeightChangedListener listener;
 
+    // Weight stored at slider progress 0; the slider cannot express anything lower.
+    private static final int LOWEST_WEIGHT = 1;
+
     public interface OnWeightChangedListener {
         void onWeightChanged(String keytalkName, int weight);
     }
@@ -74,13 +78,14 @@
         );
     }
 
-    private void setupSeekBar() {
-        // Slider progress is zero-based while weights start at 1: with a maximum weight of 5 the
-        // slider runs from 0 to 4, and progress 2 stores weight 3.
-        sb_filter_weight.setMax(item.getMaxWeight() - 1);
+    private void setupSeekBar(int maxWeight, int weight) {
+        // Slider progress is zero-based while weights start at LOWEST_WEIGHT: with a maximum
+        // weight of 5 the slider runs from 0 to 4, and progress 2 stores weight 3. Both values
+        // were checked in setItem, so neither call below is clamped by the SeekBar.
+        sb_filter_weight.setMax(maxWeight - LOWEST_WEIGHT);
         // On a recycled row the previous bind's listener is still attached at this point; it reads
         // the current item field, so any callback triggered here writes the new item's own weight.
-        sb_filter_weight.setProgress((int) item.getDefaultWeightIfWeightEmpty() - 1);
+        sb_filter_weight.setProgress(weight - LOWEST_WEIGHT);
         sb_filter_weight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -101,18 +106,42 @@
 
     @Override
     public void setItem(KeytalkModel item) {
+        // Checked before the holder takes the item, so a rejected model never reaches the views.
+        int maxWeight = item.getMaxWeight();
+        if (maxWeight < LOWEST_WEIGHT) {
+            throw new IllegalArgumentException(describeInvalidRange(item, maxWeight));
+        }
         super.setItem(item);
+        int weight = resolveWeight(maxWeight);
         view_filter_weight_keytalk.setName(this.item.getKeytalkName());
-        tv_filter_weight_value.setText(String.valueOf((int) this.item.getDefaultWeightIfWeightEmpty()));
+        tv_filter_weight_value.setText(String.valueOf(weight));
         tv_filter_weight_min.setText(String.valueOf(this.item.getMinWeight()));
         tv_filter_weight_max.setText(String.valueOf(this.item.getMaxWeight()));
-        // Storing the resolved weight, truncated to int, means a model that had no weight now
-        // carries its default.
-        this.item.setWeight((int) this.item.getDefaultWeightIfWeightEmpty());
-        setupSeekBar();
+        // The stored weight is the resolved weight, truncated to int and clamped into
+        // LOWEST_WEIGHT..maxWeight, so a model that had no weight now carries its default and the
+        // label, the model and the slider all show the same value.
+        this.item.setWeight(weight);
+        setupSeekBar(maxWeight, weight);
     }
 
     public void setListener(OnWeightChangedListener listener) {
         this.listener = listener;
     }
+
+    private int resolveWeight(int maxWeight) {
+        int weight = (int) item.getDefaultWeightIfWeightEmpty();
+        if (weight < LOWEST_WEIGHT) {
+            return LOWEST_WEIGHT;
+        }
+        if (weight > maxWeight) {
+            return maxWeight;
+        }
+        return weight;
+    }
+
+    private static String describeInvalidRange(KeytalkModel item, int maxWeight) {
+        return "Keytalk \"" + item.getKeytalkName() + "\" has maximum weight " + maxWeight
+                + " (minimum weight " + item.getMinWeight() + "); the weight slider needs a"
+                + " maximum of at least " + LOWEST_WEIGHT;
+    }
 }
